The recognize dialog's constructor is hard to follow. It fills the language list with thirteen separate add calls. It finds its six views through a six-level pyramid of null checks, with a counter variable tracking which ID to report. It also asks the language options for the industry and location lists twice: once for the default selections and once for the wheel adapters.

I want the constructor to read as a flat sequence of setup steps. Behaviour must stay exactly the same: the same language order, the same default selections, and the same error message naming the first missing view.

The constructor of RecognizeDialog does three jobs. It seeds the shared language list if nobody has done so yet, and it picks the initial language, industry and location. It then inflates the layout and looks up the six views it needs. Finally it wires those views into a WheelPickerBinding and attaches the adapters and listeners. Each of these jobs is written in a way that makes the constructor much longer and more tangled than it needs to be.

The language seeding is a null check followed by a fresh ArrayList and thirteen add calls, one per language name. The order of those calls is the only thing that matters: it decides what index 0 is and what the center wheel shows. A single list literal conveys that order at a glance. I plan to build the list as a new ArrayList wrapped around Arrays.asList with the same thirteen strings in the same order. The result is still a mutable ArrayList, which matters because the field it goes into, and the dialog's own languages field, are typed as ArrayList<String>. A plain Arrays.asList would not fit that type, and it would also be fixed-size. That could surprise any code that later appends to the shared list.

The view lookup is the real eyesore. Each findChildViewById call sits inside the if block of the previous one, six levels deep. Before each lookup, a local int i is set to the ID about to be tried, so that the single throw at the bottom can report which view was missing. The success path ends in an early return buried at the deepest nesting level. Everything after the lookups is indented thirty-two spaces: the binding construction, colours, cyclic flags, styles, adapters and listeners. That code has nothing to do with null checking, yet it lives inside all of it.

The cause is that "look up a view or fail with its resource name" is written out inline six times, not once. I want a small private generic helper on the dialog. It takes an ID, calls ViewBindings.findChildViewById on this, and throws a NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id) when the result is null. Otherwise it returns the view. The six lookups then become six flat assignments in the original order: btn_cancel, btn_confirm, format_panel, industry_wheel, language_wheel, loc_wheel. The rest of the setup follows at normal indentation. The counter variable and the trailing throw go away, because each lookup reports its own ID.

I considered keeping the pyramid and only pulling the wiring code out into a separate method. That would shrink the indentation but keep the counter trick and the non-local control flow of an early return followed by a throw. It also would not work cleanly for binding. That field is final and has to be assigned exactly once in the constructor on every successful path, so moving the assignment into a helper method is not allowed. With a per-lookup helper, binding is assigned once in straight-line code, which the compiler accepts without any special arrangement. Calling an instance method from the constructor before binding is set is fine, because the helper touches only the view hierarchy and resources, never binding.

The error behaviour needs care, because a caller or a crash report may depend on the message. Today the first missing view stops the pyramid. At that moment i holds that view's ID, and the throw uses it. For example, if the layout lacks loc_wheel, i was set to R.id.loc_wheel just before the failed lookup, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the first five lookups succeed and the sixth throws with exactly the same ID and message. If btn_cancel is missing, both versions throw on the very first lookup with btn_cancel's name. The exception type stays NullPointerException. Lookups still run in the same order, and all of them still happen before any listener or adapter is attached. A broken layout therefore still fails before the dialog half-configures itself.

The third weakness is the repeated calls to industriesFor and locationsFor. The defaults are computed as LanguageOptions.industriesFor(language).get(0) and LanguageOptions.locationsFor(language).get(0). A few lines later, inside the pyramid, the same two calls are made again to build the left and right wheel adapters. The comment above the defaults says the wheels open on the first entries, so the defaults match them. That promise only holds if both call sites agree. Fetching each list once into a local, taking element 0 for the default and handing the same list to the adapter, makes the promise structural rather than coincidental.

As an example, on a fresh start LanguageOptions.languages is null. The list is seeded and language becomes "中文", its element 0. Today industriesFor("中文") runs once for industry and once more for the left adapter, and locationsFor("中文") runs once for location and once more for the right adapter. Afterwards each runs exactly once. industry and location receive the same element 0 as before, and the adapters receive the same lists. If the shared list was already seeded by an earlier dialog, the seeding is skipped in both versions and language is whatever that list holds at index 0.

I keep the order of the default calls as it is: industries first and the industry default, then locations and the location default. Other code probably reads these three fields right after construction, for instance the confirm click listener, which copies industry, language and location when the user taps confirm. Keeping the same values and the same computation order means nothing downstream can tell the difference.

The rest of the setup stays untouched and in place. That covers the translucent background, clickable and focusable, non-cyclic side wheels, the three setStyle calls, setCurrentItem(0) on the center wheel, and the five listeners. The listener classes receive this exactly as before. The adapters are still created with new ListWheelAdapter<>, with languages for the center and the fetched lists for the sides.

Two imports are needed. The helper's bound is View, so android.view.View must be imported. The list literal uses java.util.Arrays. Nothing that other classes use changes. The public fields languages, binding, language, industry, location, listener and animator keep their names and types. The ModelChangeListener interface, hide() and setModelChangeListener are untouched. The helper is private, so no caller can come to depend on it.

One subtlety concerns generics. findChildViewById is itself generic over a View subtype. The helper's T is also bounded by View, so assigning the library's result to a T local infers cleanly. At each call site, T is inferred from the declared local type: TextView, LinearLayout or WheelView. This mirrors how the pyramid already declared its locals, so no casts appear.

For tests, the things worth pinning are the observable outcomes of construction. With a valid layout, the center wheel should list the thirteen languages in the seeded order, starting with "中文" and ending with "德语". industry and location should equal element 0 of the corresponding option lists for that language, and both side wheels should display those same lists. With a layout missing one of the six IDs, construction should throw NullPointerException with the message naming that specific resource. Checking a missing view in the middle of the sequence, such as format_panel, confirms that earlier lookups do not mask it and later ones are never reached.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RecognizeDialog extends FrameLayout {
@@ -39,76 +41,53 @@
     public RecognizeDialog(Context context) {
         super(context, null);
         if (LanguageOptions.languages == null) {
-            LanguageOptions.languages = new ArrayList<>();
-            LanguageOptions.languages.add("中文");
-            LanguageOptions.languages.add("英语");
-            LanguageOptions.languages.add("法语");
-            LanguageOptions.languages.add("阿拉伯语");
-            LanguageOptions.languages.add("葡萄牙语");
-            LanguageOptions.languages.add("西班牙语");
-            LanguageOptions.languages.add("土耳其语");
-            LanguageOptions.languages.add("日语");
-            LanguageOptions.languages.add("泰语");
-            LanguageOptions.languages.add("印尼语");
-            LanguageOptions.languages.add("越南语");
-            LanguageOptions.languages.add("韩语");
-            LanguageOptions.languages.add("德语");
+            LanguageOptions.languages = new ArrayList<>(Arrays.asList(
+                    "中文", "英语", "法语", "阿拉伯语", "葡萄牙语", "西班牙语", "土耳其语",
+                    "日语", "泰语", "印尼语", "越南语", "韩语", "德语"));
         }
         languages = LanguageOptions.languages;
         // The wheels open on the first entries, so these match them until the user scrolls.
         language = languages.get(0);
-        industry = LanguageOptions.industriesFor(language).get(0);
-        location = LanguageOptions.locationsFor(language).get(0);
+        List<String> industries = LanguageOptions.industriesFor(language);
+        industry = industries.get(0);
+        List<String> locations = LanguageOptions.locationsFor(language);
+        location = locations.get(0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.dialog_recognize, this);
-        int i = R.id.btn_cancel;
-        TextView btnCancel = ViewBindings.findChildViewById(this, R.id.btn_cancel);
-        if (btnCancel != null) {
-            i = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(this, R.id.btn_confirm);
-            if (btnConfirm != null) {
-                i = R.id.format_panel;
-                LinearLayout formatPanel = ViewBindings.findChildViewById(this, R.id.format_panel);
-                if (formatPanel != null) {
-                    i = R.id.industry_wheel;
-                    WheelView leftWheel = ViewBindings.findChildViewById(this, R.id.industry_wheel);
-                    if (leftWheel != null) {
-                        i = R.id.language_wheel;
-                        WheelView centerWheel = ViewBindings.findChildViewById(this, R.id.language_wheel);
-                        if (centerWheel != null) {
-                            i = R.id.loc_wheel;
-                            WheelView rightWheel = ViewBindings.findChildViewById(this, R.id.loc_wheel);
-                            if (rightWheel != null) {
-                                binding = new WheelPickerBinding(btnCancel,
-                                        btnConfirm, formatPanel, leftWheel, centerWheel, rightWheel);
-                                setBackgroundColor(0x99000000);
-                                setClickable(true);
-                                setFocusable(true);
-                                leftWheel.setCyclic(false);
-                                rightWheel.setCyclic(false);
-                                setStyle(centerWheel);
-                                setStyle(leftWheel);
-                                setStyle(rightWheel);
-                                centerWheel.setAdapter(new ListWheelAdapter<>(languages));
-                                List<String> industries = LanguageOptions.industriesFor(language);
-                                leftWheel.setAdapter(new ListWheelAdapter<>(industries));
-                                List<String> locations = LanguageOptions.locationsFor(language);
-                                rightWheel.setAdapter(new ListWheelAdapter<>(locations));
-                                centerWheel.setCurrentItem(0);
-                                centerWheel.setOnItemSelectedListener(new LanguageSelectListener(this));
-                                leftWheel.setOnItemSelectedListener(new SubOptionSelectedListener(this));
-                                rightWheel.setOnItemSelectedListener(new ThirdOptionSelectedListener(this));
-                                btnCancel.setOnClickListener(new ConfirmClickListener2(this));
-                                btnConfirm.setOnClickListener(new LanguageSelectClickListener(this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnCancel = requireView(R.id.btn_cancel);
+        TextView btnConfirm = requireView(R.id.btn_confirm);
+        LinearLayout formatPanel = requireView(R.id.format_panel);
+        WheelView leftWheel = requireView(R.id.industry_wheel);
+        WheelView centerWheel = requireView(R.id.language_wheel);
+        WheelView rightWheel = requireView(R.id.loc_wheel);
+        binding = new WheelPickerBinding(btnCancel,
+                btnConfirm, formatPanel, leftWheel, centerWheel, rightWheel);
+        setBackgroundColor(0x99000000);
+        setClickable(true);
+        setFocusable(true);
+        leftWheel.setCyclic(false);
+        rightWheel.setCyclic(false);
+        setStyle(centerWheel);
+        setStyle(leftWheel);
+        setStyle(rightWheel);
+        centerWheel.setAdapter(new ListWheelAdapter<>(languages));
+        leftWheel.setAdapter(new ListWheelAdapter<>(industries));
+        rightWheel.setAdapter(new ListWheelAdapter<>(locations));
+        centerWheel.setCurrentItem(0);
+        centerWheel.setOnItemSelectedListener(new LanguageSelectListener(this));
+        leftWheel.setOnItemSelectedListener(new SubOptionSelectedListener(this));
+        rightWheel.setOnItemSelectedListener(new ThirdOptionSelectedListener(this));
+        btnCancel.setOnClickListener(new ConfirmClickListener2(this));
+        btnConfirm.setOnClickListener(new LanguageSelectClickListener(this));
+    }
+
+    private <T extends View> T requireView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     private static void setStyle(WheelView wheelView) {
